When a connected-node row is bound against a layout that lacks several of its required children, bind reports only the first missing one. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again, once per view. Binding should check all required children before failing, and raise one exception that names every missing view in lookup order. Nothing else should change. A single missing view must give the same exception type and message text as now. A successful bind, and a root that is not a ConstraintLayout, must behave as they do today.

Today bind walks its required children inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports only the first failure: the break leaves the block, and nothing after it is ever looked up.

That is awkward for a row with six looked-up children: connected, nodeCountry, nodeIcon, nodeSelectionButton, switchButtonSmall and trafficInfo. Suppose a layout variant drops both connected and trafficInfo. The message today names only the connected id. The trafficInfo gap stays hidden until the first one is fixed and the screen is opened again. The error path knows nothing about the views it never reached.

What I want is for every lookup to run, for each failure to be recorded, and for one exception to be thrown at the end that lists them all. The shared id variable and the labeled break cannot express that, because they can hold only one id. So I replace them with a List<Integer> of missing ids and a small generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the current lines do, adds the id to the list when the result is null, and returns the view, or null, so the caller moves on to the next one. The lookup order stays the same: connected, nodeCountry, nodeIcon, nodeSelectionButton, switchButtonSmall, trafficInfo. The list therefore comes out in lookup order.

I considered keeping the labeled block and only replacing each break with an add to the list. That does not work as it stands. The return at the end of the block would become unconditional, so the block could never complete normally, and the throw after it would be unreachable. Making it compile would mean a conditional return inside a block whose label no longer serves any purpose. Straight-line code followed by one check is clearer. The helper also removes the six repeated assign, find and test sequences.

The nodeItemRoot cast needs care. Today it sits between the nodeSelectionButton lookup and the switchButtonSmall lookup. That placement decides which exception wins when the root is not a ConstraintLayout. If one of the first four views is missing, the break fires first and the caller gets a NullPointerException. If the first four are found, the cast throws ClassCastException, even when switchButtonSmall or trafficInfo is also missing. I want to keep that precedence exactly. The cast becomes missingIds.isEmpty() ? (ConstraintLayout) rootView : null at the same point in the sequence. When nothing earlier is missing it casts just as before, and it throws ClassCastException under the same conditions. When something earlier is missing it yields null, and the collection goes on. After the last lookup, a non-empty list causes the throw, so the constructor is reached only when nodeItemRoot is a real cast of rootView. The comment over the cast is rewritten to explain this, since its old claim that the cast simply fails with ClassCastException is no longer the whole story.

For the message I pull the construction into missingViews, which returns the NullPointerException for bind to throw. When exactly one id is missing it builds the same string as today: "Missing required view with ID: ".concat of getResourceName for that id. So the common single-failure case, and anything that matches on that text, sees no difference. With two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that relies on the type still works.

Take the example above, where connected and trafficInfo are both absent and the root is a ConstraintLayout. Today the result is a NullPointerException with "Missing required view with ID: " and the connected id's resource name. With the new lines, findRequired records connected first. nodeCountry, nodeIcon and nodeSelectionButton are found. The cast is skipped because the list is not empty, switchButtonSmall is found, and trafficInfo is recorded. The message becomes "Missing required views with IDs: " followed by the connected name, ", " and the trafficInfo name.

A second example: the root is a FrameLayout, every child is present except switchButtonSmall. Today the first four lookups succeed and the cast throws ClassCastException before switchButtonSmall is ever looked up. With the new lines the first four succeed, the list is empty at the cast, and the same ClassCastException is thrown at the same point. If instead nodeIcon were missing on that FrameLayout root, today's break gives a NullPointerException naming nodeIcon. The new code skips the cast, still looks up the last two, and throws a NullPointerException naming nodeIcon, plus switchButtonSmall if that is also gone.

For the successful path, the constructor call is unchanged. It receives (ConstraintLayout) rootView, the same six looked-up views, and nodeItemRoot. Since nodeItemRoot is the cast of rootView, it is still the same object as root, which keeps the field comment on nodeItemRoot true. The bind(View) signature does not change. MainFragmentBinding.bind, which calls ConnectedNodeBinding.bind(connectedBar) and stores the result in its connectedBar field, therefore compiles and behaves as before for a correct layout.

Other things have to move with this. The class header comment says bind stops at the first missing view and throws with that id's name, which becomes false, so I rewrite that sentence. The new code uses List and ArrayList, which needs imports from java.util. I add them as their own group after the existing imports, keeping the file's grouped layout. Nothing else in the file refers to the labeled block or the id local. The comment that explained the break and the shared error path is folded into the new comments on the method and the helpers.

A test should pin down several cases. A fully populated ConstraintLayout row binds, and nodeItemRoot is the same object as getRoot(). A row missing only trafficInfo throws a NullPointerException whose message equals the singular prefix plus that one resource name. A row missing connected and trafficInfo yields the plural prefix with both names, in that order, separated by ", ". A non-ConstraintLayout root with all four early children present throws ClassCastException. The same root with nodeCountry missing throws NullPointerException naming it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a connected-node row, taken from a view tree that already
  * exists. The static bind method looks up each required child by resource id in a fixed order. It
- * stops at the first one that is missing and throws an exception carrying that id's resource name.
+ * checks every one of them before failing, and if any are missing it throws a single exception
+ * carrying the resource names of all of them, in lookup order.
  * Otherwise it hands the found views to the private constructor, which keeps the ones exposed as
  * public fields. There is no inflate method, so callers pass in a view built elsewhere, such as
  * the connectedBar child that MainFragmentBinding.bind supplies.
@@ -18,6 +19,9 @@
 
 import com.t.p.ui.widget.SwitchButtonLayoutSmall;
 import com.vast.vpn.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectedNodeBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -54,58 +58,62 @@
   }
 
   public static ConnectedNodeBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the shared error path after it.
-    // Because id is reassigned just before each lookup, it always holds the id that failed, so the
-    // message names the first missing view.
-    missingId: {
-      id = R.id.connected;
-      AppCompatTextView connected = ViewBindings.findChildViewById(rootView, id);
-      if (connected == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name every missing
+    // view instead of only the first. The ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView connected = findRequired(rootView, R.id.connected, missingIds);
+    AppCompatTextView nodeCountry = findRequired(rootView, R.id.nodeCountry, missingIds);
+    AppCompatImageView nodeIcon = findRequired(rootView, R.id.nodeIcon, missingIds);
+    ConstraintLayout nodeSelectionButton =
+        findRequired(rootView, R.id.nodeSelectionButton, missingIds);
+
+    // This is rootView itself, cast rather than searched for, so it is never recorded as missing.
+    // The cast runs only when none of the views above is missing: if the row's root is not a
+    // ConstraintLayout, it fails with ClassCastException in that case, and otherwise the missing
+    // views are reported instead.
+    ConstraintLayout nodeItemRoot = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    SwitchButtonLayoutSmall switchButtonSmall =
+        findRequired(rootView, R.id.switchButtonSmall, missingIds);
+    AppCompatTextView trafficInfo = findRequired(rootView, R.id.trafficInfo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ConnectedNodeBinding((ConstraintLayout) rootView, connected, nodeCountry, nodeIcon,
+        nodeSelectionButton, nodeItemRoot, switchButtonSmall, trafficInfo);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, records the id in missingIds and returns
+   * null so that the caller can go on checking the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric id into its readable
+   * package:type/name form. A single missing view keeps the singular message; several are joined
+   * with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nodeCountry;
-      AppCompatTextView nodeCountry = ViewBindings.findChildViewById(rootView, id);
-      if (nodeCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.nodeIcon;
-      AppCompatImageView nodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nodeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nodeSelectionButton;
-      ConstraintLayout nodeSelectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (nodeSelectionButton == null) {
-        break missingId;
-      }
-
-      // This is rootView itself, cast rather than searched for, so it cannot break to the error
-      // path. If the row's root is not a ConstraintLayout, it fails with ClassCastException
-      // instead.
-      ConstraintLayout nodeItemRoot = (ConstraintLayout) rootView;
-
-      id = R.id.switchButtonSmall;
-      SwitchButtonLayoutSmall switchButtonSmall = ViewBindings.findChildViewById(rootView, id);
-      if (switchButtonSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.trafficInfo;
-      AppCompatTextView trafficInfo = ViewBindings.findChildViewById(rootView, id);
-      if (trafficInfo == null) {
-        break missingId;
-      }
-
-      return new ConnectedNodeBinding((ConstraintLayout) rootView, connected, nodeCountry, nodeIcon,
-          nodeSelectionButton, nodeItemRoot, switchButtonSmall, trafficInfo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
